The loading bar in ProgressWebView is hard to follow. It is a child of the WebView, so once the user scrolls down while the page is still loading, it slides off the top with the content. It also jumps from one reported value to the next, and it vanishes at 100 without ever appearing full. Keep the bar at the top of the visible area wherever the page is scrolled, let it move smoothly between values, and have it fill and fade out when loading ends. Blocked images must still start loading as soon as progress reaches 100.

The bar is added with addView on the WebView itself, and that explains the scrolling problem. A child of a scrolling view is drawn in content coordinates, so when the view's scroll offset changes, the child moves along with the page. The present onScrollChanged only passes its four arguments to super, so nothing compensates. On a long page that is readable before it has finished loading, the user scrolls down and loses the only sign that loading is still under way.

The other half is in onProgressChanged. Any value below 100 makes the bar visible if it was GONE and then calls setProgress with the raw number, so the bar moves in steps as coarse as the reports. At 100 it sets GONE straight away and never calls setProgress, so the last thing the user sees is whatever value came before. If the reports are 35, 80 and 100, the bar stands at 35, jumps to 80, and disappears at 80. That reads as an interruption more than as a completed load.

For the scrolling I keep the bar as a child and counter the offset with a translation equal to getScrollX and getScrollY. With a vertical scroll of 600, the bar today sits 600 pixels above the visible top; with a translationY of 600 it lands back on it. The alternative is to move the bar out into a wrapping layout, but the class is itself the WebView, and Ac_WebView holds it as a ProgressWebView, with the binding class looking it up by id as that type. Changing the view structure would reach well beyond this class for something one translation solves. Handling the horizontal axis too matters because a zoomed page can scroll sideways.

One trap is the moment at which onScrollChanged can first run. The platform's View constructor applies scroll offsets given as layout attributes, which means the override can be called before this class's constructor has created the bar. The pinning method therefore returns early when progressBar is null, and the constructor calls it once right after addView so that an initial offset is honoured. The new fields carry no initialisers, so nothing set during the super constructor could be overwritten either.

For the movement I use ObjectAnimator and AnimatorSet from the platform. ViewPropertyAnimator with an end action would be shorter for the fade, but that end action needs a newer API level than the basic animator classes, and I have not checked the program's minimum level. The plain animators cover both the progress property and alpha, so one mechanism serves the whole bar. I pass explicit start values, which makes each animation readable on its own and avoids relying on when a sequenced animator reads its starting point.

At most one animation should own the bar, because reports can arrive faster than a 200 ms slide finishes. A single field holds the current animator, and starting another one replaces the field first and cancels the old one afterwards. The order matters: cancelling also triggers onAnimationEnd, and the finishing listener hides the bar there. By comparing the animation it receives with the field, the listener ignores an end that comes from being overtaken. Without that check, a new load that begins during the fade would have its bar hidden by the old one.

With the same reports of 35, 80 and 100, and enough time between them, the bar slides from 0 to 35, then from 35 to 80, then from 80 to 100, fades over 300 ms and only then becomes GONE. If 80 arrives while the bar is still passing 20 on its way to 35, the slide simply continues from 20 to 80, since the start value is always what the bar currently shows.

A new load needs separate treatment. If the bar is GONE or finishing when a value below 100 arrives, it is reset to progress 0 and full alpha, made visible, and then slid forward, so a following report of 10 goes from 0 to 10. If a load is interrupted by another and the report drops from 80 to 10 without a 100 in between, the bar is set to 10 directly. Sliding backwards would look like lost progress, and a restart is better shown as a restart.

A repeated 100 must not replay the ending. The finishing method returns when the ending is already running or when the bar is GONE, so a second report is harmless for the bar in either state. The image setting is outside that method: setBlockNetworkImage(false) is still called directly in the 100 branch, on every such report, and does not wait for the animation. Delaying it would hold back images for the sake of decoration.

There is one difference that a caller could notice. progressBar is public, and code that reads its visibility right after 100 finds it still visible for roughly half a second, where today it is already GONE. Similarly, getProgress can lag behind the last report during a slide. The use I know of in Ac_WebView sets the title listener and calls setup, so it is probably unaffected, and the super call at the end of onProgressChanged stays where it is.

Tests should pin down the states more than the pixels. After a scroll to some offset, the bar's translation must equal the scroll position on both axes. After 100 the images are unblocked at once, and the bar ends up GONE at progress 100. The case most worth having is 100 followed by 10 before the fade completes: the bar must remain visible, with alpha 1, and settle at 10. A second 100 during the fade should not restart it, and a drop from 80 to 10 should show 10 immediately.

@@ -4,10 +4,16 @@
  * installs that client and sets up WebSettings. Network images start out blocked, and the client
  * unblocks them when progress reaches 100, so the page loads before its images. Each received
  * title goes to titleListener when one is set, and setup adds overview and zoom options.
+ * The bar stays at the top of the visible area while the page scrolls, slides between the reported
+ * values, and fills and fades out when the load ends.
  */
 package com.solreto.zx.weight;
 
 import com.solreto.zx.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +26,16 @@
 
 public class ProgressWebView extends WebView {
 
+    /** Time the bar takes to slide to a newly reported value. */
+    private static final int BAR_STEP_MS = 200;
+    /** Time the full bar takes to fade out once the page has loaded. */
+    private static final int BAR_FADE_MS = 300;
+
     public ProgressBar progressBar;
+    // The animation now in charge of the bar; the end of any other one is ignored.
+    private Animator barAnimator;
+    // True from progress 100 until the bar is hidden.
+    private boolean barFinishing;
     public Context context;
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +49,7 @@
         progressBar.setProgressDrawable(draw);
         // As a child of the WebView, the bar is drawn over the page.
         addView(progressBar);
+        pinBar();
         // This client drives both the bar and the title callback; another setWebChromeClient call
         // would replace both.
         setWebChromeClient(new ProgressChromeClient());
@@ -60,16 +76,13 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides; any lower value shows it again, so a new load after a hide
-            // brings the bar back. For example, 35 makes the bar visible at 35.
+            // At 100 the bar fills, fades and hides; any lower value shows it again, so a new load
+            // after a hide brings the bar back. For example, 35 slides the bar to 35.
             if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
+                finishBar();
                 getSettings().setBlockNetworkImage(false);
             } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
+                advanceBar(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -96,5 +109,61 @@
     public void setup() { getSettings().setLoadWithOverviewMode(true); getSettings().setSupportZoom(true); getSettings().setBuiltInZoomControls(true); }
     public void setOnCustomScrollChanged(ScrollListener mListener) { }
     @Override
-    public void onScrollChanged(int l, int t, int oldl, int oldt) { super.onScrollChanged(l, t, oldl, oldt); }
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinBar();
+    }
+
+    /** Offsets the bar by the scroll position, so it stays at the top of the visible area. */
+    private void pinBar() {
+        // The View constructor may already scroll, before the bar exists.
+        if (progressBar == null) return;
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
+    }
+
+    /** Slides the bar forward to progress; a lower value than shown is a new load and is set at once. */
+    private void advanceBar(int progress) {
+        if (barFinishing || progressBar.getVisibility() == GONE) {
+            barFinishing = false;
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(VISIBLE);
+        }
+        int shown = progressBar.getProgress();
+        if (progress > shown) {
+            playOnBar(ObjectAnimator.ofInt(progressBar, "progress", shown, progress).setDuration(BAR_STEP_MS));
+        } else {
+            playOnBar(null);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /** Fills the bar, fades it out and hides it; does nothing when that is under way or done. */
+    private void finishBar() {
+        if (barFinishing || progressBar.getVisibility() == GONE) return;
+        barFinishing = true;
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(
+                ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100).setDuration(BAR_STEP_MS),
+                ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f).setDuration(BAR_FADE_MS));
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a new load has taken the bar over.
+                if (animation != barAnimator) return;
+                progressBar.setVisibility(GONE);
+                barFinishing = false;
+            }
+        });
+        playOnBar(finish);
+    }
+
+    /** Replaces the running bar animation; null only stops it. */
+    private void playOnBar(Animator animator) {
+        Animator previous = barAnimator;
+        barAnimator = animator;
+        if (previous != null) previous.cancel();
+        if (animator != null) animator.start();
+    }
 }
